Screens that list nearby shops need each shop once, with the closest one first. The current nearby-Wi-Fi lookup adds a shop once for every scan result that matches it. A shop with three matching access points therefore shows up three times. The result also keeps the input order of shops, so the signal strength that was just worked out for every result is thrown away.

Add a way to get the nearby shops with each shop listed only once, ordered by the strongest matching signal. The existing lookups must keep returning exactly what they return today.

Today scanNearbyWifi walks every shop and, for each shop, every scan result. It converts the result's level with WifiManager.calculateSignalLevel(result.level, 100) and asks shop.discoverySettings.validNetwork whether that result counts. Every TRUE answer calls exploreShops.add(shop), so a shop appears once per matching access point. The javadoc says this outright. The order of the output follows the order of shops, then the order of scanResults. The converted level decides the match, but nothing records it. A caller that wants to show the nearest shop has no way to recover which match was strongest.

I do not want to change scanNearbyWifi itself. Its javadoc promises the repeated entries, and a caller may count them, for example treating more matches as a stronger presence. Removing duplicates there would quietly change what such a caller gets. A flag on the existing method would also hide a different return shape behind the same name. A separate public method, scanNearbyWifiByStrength, keeps the old contract intact and makes the new behaviour explicit. I will point to it from the old method's javadoc. The class header says "Both methods", which stops being true once there are three, so that wording becomes "All methods".

The new method applies the same early exits as scanNearbyWifi. It returns an empty list when the Wi-Fi service is null or the scan results are null or empty. It uses the same two filters: discoverySettings must be non-null and active must be Boolean.TRUE. This keeps the set of shops identical to what the old method would report, just without the repeats. For each surviving shop, a private helper, strongestMatchingLevel, walks the scan results. It computes the 0–99 level and keeps the highest level for which validNetwork returns TRUE. It starts from -1 so that a match at level 0 still counts. I only ask validNetwork when the level would beat the current best, because a weaker match cannot change the answer.

Deduplication uses an IdentityHashMap from shop to best level, plus the ordered list itself. I choose identity rather than a normal map on purpose. I do not know whether Shop overrides equals, and two distinct shop objects that happen to compare equal should not collapse into one entry. If the same shop object is passed in twice, the second occurrence is skipped, so the output really holds each shop once.

The ordering comes from Collections.sort with a Comparator that compares the stored levels, strongest first. It uses Integer.compare(strongest.get(b), strongest.get(a)) rather than subtraction, to stay clear of any sign surprises. Collections.sort is a stable merge sort, so shops with the same best level keep their relative order from the input list. I note that in a comment, because a test will rely on it. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the class. The change needs imports for Collections, Comparator, IdentityHashMap and Map.

Consider an example. Shop A matches two results whose levels convert to 40 and 70, and shop B matches one result at 85, with shops given as [A, B]. Under the present code scanNearbyWifi returns [A, A, B]. The new method returns [B, A], because B's best is 85 and A's best is 70. In a second case, A and B each have a single match at 50. scanNearbyWifi still returns [A, B], and the new method also returns [A, B], because the stable sort preserves input order on a tie. A shop whose discoverySettings is null is skipped by both methods. So is an inactive shop whose active is null.

scanOpenableWifi stays as it is. It could be rewritten in terms of strongestMatchingLevel(shop, scanResults) >= 0. That would change how often validNetwork is called and could drop its early return on the first match, and there is no reason to touch its behaviour for this feature. Its lack of a null check on the Wi-Fi service is a separate matter and not part of this change.

There is one edge case worth thinking about. validNetwork returns a Boolean and might return null. The helper only treats Boolean.TRUE as a match, exactly like the existing loops, so a null never counts. Another case is an empty shops list with non-empty scan results, which yields an empty list without touching the map.

A test should pin down four things. The first is deduplication: one shop matching several results appears once. The second is ordering: the shop with the higher best level comes first, even when it is later in the input. The third is tie stability: equal levels keep input order. The fourth is that the filters match scanNearbyWifi, so inactive shops and shops without settings are excluded. A further check should confirm that scanNearbyWifi still returns the repeated entries, so the old contract is visibly unchanged.

@@ -1,6 +1,6 @@
 /*
  * Matches the current Wi-Fi scan results against each shop's discovery settings through a lazily
- * created singleton. Both methods read the scan results the system already holds rather than
+ * created singleton. All methods read the scan results the system already holds rather than
  * starting a new scan. Each result's level is converted to a 0–99 scale, and validNetwork decides
  * whether that network counts.
  */
@@ -11,7 +11,11 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.belvato.models.Shop;
 
@@ -35,7 +39,8 @@
     /**
      * Returns the shops that are active, have discovery settings and match at least one scan
      * result. The list is empty when the Wi-Fi service or the scan results are missing. A shop is
-     * added once for each matching result, so it can appear more than once.
+     * added once for each matching result, so it can appear more than once. Use
+     * scanNearbyWifiByStrength for one entry per shop, strongest signal first.
      */
     public List<Shop> scanNearbyWifi(Context context, List<Shop> shops) {
 
@@ -69,6 +74,50 @@
     }
 
     /**
+     * Returns each shop that scanNearbyWifi would report exactly once, ordered by the strongest
+     * matching scan result, strongest first. Shops with the same level keep their order in shops.
+     * The list is empty when the Wi-Fi service or the scan results are missing.
+     */
+    public List<Shop> scanNearbyWifiByStrength(Context context, List<Shop> shops) {
+
+        List<Shop> exploreShops = new ArrayList<>();
+
+        // get the wifi manager
+        WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiMan == null) return exploreShops;
+
+        List<ScanResult> scanResults = wifiMan.getScanResults();
+
+        if(scanResults == null || scanResults.isEmpty()) return exploreShops;
+
+        final Map<Shop, Integer> strongest = new IdentityHashMap<>();
+
+        for (Shop shop:shops) {
+
+            if(shop.discoverySettings == null) continue;
+            // active is a Boolean, so null counts as inactive.
+            if(!Boolean.TRUE.equals(shop.active)) continue;
+            if(strongest.containsKey(shop)) continue;
+
+            int best = strongestMatchingLevel(shop, scanResults);
+            if(best >= 0) {
+                strongest.put(shop, best);
+                exploreShops.add(shop);
+            }
+        }
+
+        // Collections.sort is stable, so shops with equal levels keep their input order.
+        Collections.sort(exploreShops, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return Integer.compare(strongest.get(b), strongest.get(a));
+            }
+        });
+
+        return exploreShops;
+    }
+
+    /**
      * Returns at the first matching result. The shop's discoverySettings must be non-null here.
      */
     public boolean scanOpenableWifi(Context context, Shop shop) {
@@ -87,4 +136,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the highest 0–99 level among the results the shop's discoverySettings accept, or -1
+     * when none match. The shop's discoverySettings must be non-null here.
+     */
+    private int strongestMatchingLevel(Shop shop, List<ScanResult> scanResults) {
+        int best = -1;
+        for (ScanResult result : scanResults) {
+            int level = WifiManager.calculateSignalLevel(result.level, 100);
+            if(level > best && Boolean.TRUE.equals(shop.discoverySettings.validNetwork(result, level))) {
+                best = level;
+            }
+        }
+        return best;
+    }
 }
